CardStatusBean accepts every value silently, and its own comments list several ways that leaves callers exposed. A negative or oversized terminal port is kept as given. A service id list holding a null element fails only later, when someone unboxes it. An update time earlier than the creation time goes unnoticed. The untyped door status and guard switch arrive as whatever runtime type the source produced. The bean should report these suspect values as they come in, so the bad record can be traced. Stored values, getters and current callers must not change.

The bean is a plain holder. Every setter assigns its argument to a field, and every getter hands the field back. The header comment states that nothing in the class validates, converts or derives a value. The field comments go further and spell out where that hurts. terminalPort accepts anything from negative numbers up to Integer.MAX_VALUE. serviceId may contain null elements, and unboxing one throws NullPointerException. doorStatus and guardSwitch are Object, so callers have to cast them. createAt and updateAt are bare longs. The class documents the traps but gives no signal when a record actually falls into one. Whoever later hits the NullPointerException or the odd port has no idea where the value came from.

The constraint is firm: values must still be stored unchanged. Rejecting a negative port or a null list element would change behaviour for every caller that passes such data today, and possibly for whatever deserialises into this bean. So the change is purely diagnostic. Setters keep their single assignment and then, where a value looks suspect, write a record through java.util.logging.

I use java.util.logging because the class imports nothing but java.util.List. I don't want to pull a logging library into a model class on the guess that the project has one. The logger is a private static final field, and it sits next to a private static final MAX_PORT of 65535. Static fields are skipped by the common JSON mappers and are not bean properties, so the serialised shape of the bean stays as it is. The class is not Serializable, so there is no serialVersionUID question either.

For terminalPort, setTerminalPort assigns first. It then logs at WARNING when the value is below 0 or above MAX_PORT. The bounds are inclusive on the valid side, so 0 and 65535 stay silent, while -1 and 65536 warn. Today setTerminalPort(-1) stores -1 and nothing else happens. With the change it still stores -1, and the log gets "CardStatusBean id=null: terminalPort -1 is outside 0..65535" if the id was not set yet. I pass the numbers through String.valueOf because MessageFormat would otherwise group digits, and a port of 70000 would print as "70,000". The same applies to the timestamps further down.

serviceId is the most dangerous case, since a null element turns into an exception far from where it was introduced. setServiceId keeps the same reference, so getServiceId still returns the caller's list itself and callers that mutate it see no difference. When the list is non-null, the setter walks it once. It warns with the index of the first null element, then stops. For Arrays.asList(3, null), the value is stored as today, and a warning names index 1 and says that unboxing it throws NullPointerException.

I iterate instead of calling contains(null). Some immutable list implementations throw on a null query, and a diagnostic must never be the thing that throws. Stopping at the first null keeps the cost bounded by the position of the problem and avoids flooding the log. The limit is clear, though. Nulls added later through the list that getServiceId returns are not seen, because the check runs only at set time. I keep the message free of apostrophes so MessageFormat does not treat part of the text as a quoted literal.

For the timestamps, an update time earlier than the creation time is almost certainly a swapped or truncated value. Which setter runs last depends on the caller or the deserialiser. So setCreateAt and setUpdateAt both call one private helper after assigning. The helper warns only when both fields are non-zero and updateAt is strictly less than createAt. The non-zero condition matters because both fields read 0 until set. Without it, setting updateAt to any positive time before createAt is set would never warn, but setting createAt first would warn on every normal record. Equal timestamps are fine and stay silent.

doorStatus and guardSwitch are the odd ones. Their comment says callers must null-check and cast. The useful diagnostic is the concrete runtime type the bean received, because that tells the reader which cast will work. Logging a class name on every set is noise in normal operation, so this goes out at FINE through a small helper. The helper checks isLoggable first, so the string is not built unless someone has turned the level on. A null value logs nothing, since there is no type to report.

I considered a single diagnostic method that reports the whole bean's state on demand. The value of these messages, though, is that they fire at the point where the bad value enters, with the call stack of the code that set it still nearby. A summary method called later loses that. It would also drift toward a general toString, which is not what the class is missing. The checks therefore live in the setters the comments already single out, and the other setters stay untouched.

Every message starts with the class name and the record's id. The id is often set before the other fields, and when it is, the line points straight at the record. When it is not yet set, MessageFormat prints it as null, which is still honest. I don't add ids or names from elsewhere. The message uses only what the bean itself holds.

The comments need mending, because some of them become false. The header says nothing in the class validates. It now should say that nothing rejects or converts a value, but that a few setters log suspect values and still store them as given. The terminalPort comment says "no range check". It should say the value is never rejected but that values outside 0 to MAX_PORT are logged. The createAt/updateAt comment gains a sentence about the ordering warning. The serviceId comment stays accurate as it stands, since it speaks only of what unboxing does.

Nothing a caller sees changes. The getters return the same values. The setters store the same values and throw nothing new. Names, types and the missing Serializable stay as they are. The only observable effect is log output, at WARNING for the port, null-element and timestamp cases and at FINE for the Object types. A deployment that routes WARNING to a noisy sink will see new lines for records it already accepted. That is the intent, since those records are suspect.

A test should attach a handler to the class's logger. For the port, it should check that -1 and 65536 produce one WARNING each and that 0, 80 and 65535 produce none, and in every case that getTerminalPort returns exactly what was passed. For the service ids, it should set a list with a null in the middle and assert a single WARNING naming that index, and that getServiceId returns the same list instance. A null list, and a list without nulls, should log nothing.

The timestamp test should call the setters in both orders with updateAt smaller than createAt and expect a warning each time. It should also confirm that equal values, or one of them left at 0, stay silent. For the Object fields, the test should raise the level to FINE, set an Integer into doorStatus, and see java.lang.Integer in the message. At the default level, the same call should log nothing.

@@ -2,16 +2,26 @@
  * Holds the status fields of one device record as plain fields with getters and setters that store
  * and return values unchanged. It mixes primitive fields, which read 0 or false when unset, with
  * Object fields, which read null, so callers need both kinds of unset check. The class is not
- * Serializable, and nothing in it validates, converts or derives a value.
+ * Serializable, and nothing in it rejects, converts or derives a value: a few setters log through
+ * java.util.logging when a value looks suspect, but every value is still stored as given.
  */
 package com.bit.communityOwner.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 卡片状态
  */
 public class CardStatusBean {
+
+    private static final Logger LOG = Logger.getLogger(CardStatusBean.class.getName());
+
+    /**
+     * Highest value a TCP or UDP port can take; used only to flag suspect terminalPort values.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * brand, doorType, mac, macType and terminalCode are plain Strings. None is parsed or checked
@@ -49,12 +59,15 @@
     private Object serialNo;
     private String terminalCode;
     /**
-     * terminalPort is an int with no range check, so any value from negative numbers up to
-     * Integer.MAX_VALUE is accepted as given. It reads 0 when never set.
+     * terminalPort is an int that is never rejected, so any value from negative numbers up to
+     * Integer.MAX_VALUE is accepted as given. setTerminalPort logs a warning for a value below 0 or
+     * above MAX_PORT but still stores it. It reads 0 when never set.
      */
     private int terminalPort;
     /**
-     * createAt and updateAt are both longs here, so they read 0, not null, when unset.
+     * createAt and updateAt are both longs here, so they read 0, not null, when unset. When both are
+     * non-zero and updateAt is earlier than createAt, setCreateAt and setUpdateAt log a warning; the
+     * values are still stored as given.
      */
     private long updateAt;
     /**
@@ -203,6 +216,7 @@
 
     public void setCreateAt(long createAt) {
         this.createAt = createAt;
+        warnIfUpdatedBeforeCreated();
     }
 
     public void setCreatorId(String creatorId) {
@@ -227,6 +241,7 @@
 
     public void setDoorStatus(Object doorStatus) {
         this.doorStatus = doorStatus;
+        logValueType("doorStatus", doorStatus);
     }
 
     public void setDoorType(String doorType) {
@@ -235,6 +250,7 @@
 
     public void setGuardSwitch(Object guardSwitch) {
         this.guardSwitch = guardSwitch;
+        logValueType("guardSwitch", guardSwitch);
     }
 
     public void setId(String id) {
@@ -283,10 +299,15 @@
 
     public void setTerminalPort(int terminalPort) {
         this.terminalPort = terminalPort;
+        if (terminalPort < 0 || terminalPort > MAX_PORT) {
+            LOG.log(Level.WARNING, "CardStatusBean id={0}: terminalPort {1} is outside 0..{2}",
+                    new Object[]{id, String.valueOf(terminalPort), String.valueOf(MAX_PORT)});
+        }
     }
 
     public void setUpdateAt(long updateAt) {
         this.updateAt = updateAt;
+        warnIfUpdatedBeforeCreated();
     }
 
     public void setWriteSuccess(boolean writeSuccess) {
@@ -299,5 +320,36 @@
 
     public void setServiceId(List<Integer> serviceId) {
         this.serviceId = serviceId;
+        if (serviceId != null) {
+            int index = 0;
+            for (Integer value : serviceId) {
+                if (value == null) {
+                    LOG.log(Level.WARNING, "CardStatusBean id={0}: serviceId has a null element at index {1}; "
+                            + "unboxing it to int throws NullPointerException",
+                            new Object[]{id, String.valueOf(index)});
+                    break;
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Warns when both timestamps are set and updateAt is earlier than createAt. Stores nothing.
+     */
+    private void warnIfUpdatedBeforeCreated() {
+        if (createAt != 0 && updateAt != 0 && updateAt < createAt) {
+            LOG.log(Level.WARNING, "CardStatusBean id={0}: updateAt {1} is earlier than createAt {2}",
+                    new Object[]{id, String.valueOf(updateAt), String.valueOf(createAt)});
+        }
+    }
+
+    /**
+     * Logs at FINE the runtime type of an untyped field, so callers know which cast applies.
+     */
+    private void logValueType(String field, Object value) {
+        if (value != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CardStatusBean id=" + id + ": " + field + " set as " + value.getClass().getName());
+        }
     }
 }
